The tests check entity positions in two ways. The player goes through a helper, but the friend spawned by event 4 and the stalker are compared with their own inline lists of coordinates. They are picked with `get(0)` without first checking how many of them exist. An extra spawn, or a stalker that stays in the level after it reports removal, would go unnoticed. When a position check fails, the message doesn't say which entity was wrong. I want one way to check any entity's position that names the entity on failure. I want the friend and stalker tests to require exactly one such entity. The stalker must also be gone from the level once it is removed.

Today `assertAt(double, double, double)` checks only `game.player`. It compares `List.of(x, y, z)` against the three coordinate getters `m_20185_`, `m_20186_` and `m_20189_`. Two tests need the same check for other entities. In `horrorEvents` the friend is compared inline against `List.of(3.0, 64.0, 3.0)`, and in `stalker` the stalker is compared against `List.of(0.0, 64.0, 1.5)`. Both tests first take `entities(...).get(0)`. If nothing spawned, that fails with an index exception rather than an assertion. If two spawned, it silently checks whichever came first in `game.level.entities`.

So the need is a small testing option rather than a fix. Any entity's position should be checkable the way the player's is, and "there is exactly one of these" should be something a test can say. `kickSequence` already says it by hand with `assertEquals(1, entities(FriendEntity.class).size())`. That is the pattern I want to make reusable.

I'll add an overload `assertAt(Entity, double, double, double)` that does the boxed-Double comparison and passes the entity's simple class name as the message. The existing three-argument `assertAt` becomes a call to the overload with `game.player`, so every current call keeps its meaning. The comment about exact matching and int widening moves onto the overload, which now does the comparing, and notes that the class is named. The overloads differ in arity, so `assertAt(0, 64, 0)` cannot become ambiguous. `assertAt(friend, 3, 64, 3)` widens its ints to the same 3.0, 64.0, 3.0 the inline list spelled out.

Beside `entities` I'll add `only(Class<T>)`. It asserts that the list has size 1, with the class name in the message, and returns the single element. I prefer this to a helper that takes a count argument. All three current uses want exactly one, and returning the entity lets the call sites stay one line. In `kickSequence` the bare size check becomes `only(FriendEntity.class)`. That check is the same assertion, with a clearer message.

As an example, take the stalker test after `tick 601`. Today, if two stalkers had spawned, `get(0)` would take the first and the position check might still pass. With `only(StalkerEntity.class)` it fails with "StalkerEntity count" and expected 1, actual 2. Now suppose the friend from event 4 landed at 3 64 4. Today the failure shows only two lists of numbers. With the overload, the message reads "FriendEntity position" above expected [3.0, 64.0, 3.0] and actual [3.0, 64.0, 4.0].

The stalker test has one more gap. After the 40th tick it checks `stalker.m_213877_()`, which is the entity's own removed flag, but it never checks that the level has dropped it. `kickSequence` checks the level side for the friend with `entities(FriendEntity.class).isEmpty()`, so the same assertion fits here. A stalker flagged removed but still in `game.level.entities` should fail the test. I'll add `assertTrue(entities(StalkerEntity.class).isEmpty())` right after the removed-flag check. The earlier `assertFalse(stalker.m_213877_())` after 39 ticks stays as it is.

Edge cases are few. In `horrorEvents`, events 1, 3, 7, 9 and 12 run before event 4. Requiring exactly one friend assumes none of them spawns a friend, which is probably true because the test's own comment attributes the friend to event 4 alone. The yaw checks, `-180.0F` for the player and `180.0F` for the stalker, stay as direct `assertEquals` calls because they are not positions. `highPlacesKeptClear` keeps its own removal checks untouched. Its mobs are spawned explicitly and it doesn't look them up by class.

No checks are dropped or loosened. Each inline position comparison becomes the same exact comparison through the overload. The `get(0)` lookups gain a count check, and the stalker gains a level-side removal check. The player-only `assertAt` calls throughout the file keep their behaviour, because the three-argument form still exists and delegates with `game.player`.

@@ -74,10 +74,23 @@
         return game.level.entities.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    private <T extends Entity> T only(Class<T> type) {
+        // Fails unless the level holds exactly one entity of the class, so a second spawn or a
+        // missing one shows here instead of as a get(0) on the wrong entity or an index error.
+        List<T> found = entities(type);
+        assertEquals(1, found.size(), type.getSimpleName() + " count");
+        return found.get(0);
+    }
+
     private void assertAt(double x, double y, double z) {
+        assertAt(game.player, x, y, z);
+    }
+
+    private void assertAt(Entity entity, double x, double y, double z) {
         // Compares boxed Doubles, so positions must match exactly; int arguments widen, making
-        // assertAt(0, 64, 0) expect [0.0, 64.0, 0.0].
-        assertEquals(List.of(x, y, z), List.of(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_()));
+        // assertAt(0, 64, 0) expect [0.0, 64.0, 0.0]. The message names the entity's class.
+        assertEquals(List.of(x, y, z), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+                entity.getClass().getSimpleName() + " position");
     }
 
     @Test
@@ -134,9 +147,8 @@
         assertTrue(blockIs(6, 64, 0, Blocks.f_50081_));
 
         assertTrue(game.run("/eventmod event 4").contains("Dev hears eventmod:jumpscare_new"));
-        // Event 4 also spawns a friend 3 blocks from the player on x and z, at 3 64 3.
-        FriendEntity friend = entities(FriendEntity.class).get(0);
-        assertEquals(List.of(3.0, 64.0, 3.0), List.of(friend.m_20185_(), friend.m_20186_(), friend.m_20189_()));
+        // Event 4 also spawns exactly one friend 3 blocks from the player on x and z, at 3 64 3.
+        assertAt(only(FriendEntity.class), 3, 64, 3);
     }
 
     @Test
@@ -149,7 +161,7 @@
         assertFalse(shown.contains("disconnected"));
         assertAt(0, 64, 0);
         assertEquals(-180.0F, game.player.m_146908_());
-        assertEquals(1, entities(FriendEntity.class).size());
+        only(FriendEntity.class);
 
         shown = game.run("tick 5");
         // Only one more line comes before the disconnect, and run stops ticking once
@@ -257,16 +269,19 @@
         String shown = game.run("tick 601");
         assertTrue(shown.contains("Dev gets blindness for 200 ticks") && shown.contains("Dev gets darkness for 200 ticks"), shown);
         assertTrue(shown.contains("Dev hears eventmod:stalker_scream (PLAYERS) at 0 64 0"), shown);
-        StalkerEntity stalker = entities(StalkerEntity.class).get(0);
-        // The stalker stands 1.5 blocks from the player along z, with m_146908_ at 180.0.
-        assertEquals(List.of(0.0, 64.0, 1.5), List.of(stalker.m_20185_(), stalker.m_20186_(), stalker.m_20189_()));
+        // Exactly one stalker comes, standing 1.5 blocks from the player along z, with m_146908_
+        // at 180.0.
+        StalkerEntity stalker = only(StalkerEntity.class);
+        assertAt(stalker, 0, 64, 1.5);
         assertEquals(180.0F, stalker.m_146908_());
 
-        // It screams no more and stays for the next 39 ticks, and is removed on the 40th.
+        // It screams no more and stays for the next 39 ticks, and is removed on the 40th, leaving
+        // no stalker in the level.
         assertFalse(game.run("tick 39").contains("stalker_scream"));
         assertFalse(stalker.m_213877_());
         game.run("tick 1");
         assertTrue(stalker.m_213877_());
+        assertTrue(entities(StalkerEntity.class).isEmpty());
     }
 
     @Test
